Deleting the selected stroke on the scribble pad is final, and so is recolouring it or committing an unwanted one. The pad keeps no memory of what was there before, so one wrong tap costs the user work that has to be redrawn by hand.

The pad should let its host step back through added strokes, deleted strokes and fill or line colour changes, and forward again, and tell it whether either step is available. A restored stroke must return to its old place in the stacking order. Memory use must stay bounded. Moves and resizes, and toolbar controls, are out of scope.

The pad has four operations that change its strokes: `addShape` appends to `shapes`, `removeSelectedShapes` takes the selected stroke out, and the two colour setters overwrite a colour on the selected stroke. Each makes its change, asks for a repaint and keeps nothing about the earlier state. After a deletion the pad holds no reference to the stroke, and after a recolour the old colour value is simply gone.

Deletion hurts most. Suppose the list holds strokes A, B and C, and B is selected. Today `removeSelectedShapes` leaves A and C, clears the tracker target and repaints. Redrawing B by hand would append it after C, and since strokes paint in list order, it would cover C where it used to lie beneath it. So getting the stroke back means remembering its position as well as the stroke itself.

I considered copying the whole stroke list before every change. That is easy to reason about for adds and deletes, but it does nothing for colours, because the list holds references and the setters change the stroke objects in place. Making it work would need deep copies of strokes, and then the tracker's target would point at an object that is no longer in the list after a step back. Recording each change as a small reversible step keeps the same stroke objects alive and avoids both problems.

Two kinds of step are enough. `PresenceEdit` covers a stroke coming or going: it holds the stroke, its index and whether the original change was an addition. Undoing an addition and redoing a deletion are the same operation, so both directions share one method that either inserts at the index or removes at the index. `ColorEdit` holds the stroke, which of the two colours changed, and the values before and after.

Storing a plain index is safe because steps are only taken back in reverse order. When a step is undone, the list is exactly as it was right after that step, so the index still means the same place. This depends on every change to `shapes` being recorded. The field is private, and the add and the delete are the places that alter it, so both have to record. In the example, deleting B stores index 1, and undo inserts B at 1, giving A, B, C again; redo removes index 1 and gives A, C.

For the history I prefer one list with a position over two stacks. Everything before `historyPos` can be undone and everything from it onward can be redone, so the two availability questions become simple comparisons. A new change after some undos discards the tail, since those steps describe a list that no longer exists. For example, if the user adds A and B, undoes B and then draws D, redo has nothing to offer and undo removes D first.

The history has to be bounded because a step for a deleted stroke keeps that stroke in memory, and strokes can carry long paths. I settle on fifty steps: when a fifty-first is recorded, the oldest falls off the front. Dropping from the front is harmless to the rest, because the remaining steps never depend on the oldest one being undoable. The only consequence is that its effect becomes permanent, which is how every change behaves today.

Selection needs care. If an undo takes away the stroke the tracker currently targets, the target has to be cleared, or the tracker would frame a stroke that is no longer painted, and colour changes would go to something off the pad. When a stroke comes back I select it. A deletion acts on the selected stroke, so this restores the situation before the deletion, and the input handler also selects a stroke right after adding it, so redo of an addition matches that too. Colour steps leave the selection alone and act on the recorded stroke even if another is selected by then.

The colour setters also write to `drawDummy`, which decides how later strokes look. I leave that out of the history on purpose. A user who picks red, dislikes it on one stroke and steps back has still chosen red as the drawing colour, and the pad already treats the last chosen colour as the one for new strokes. It also follows that picking a colour with nothing selected records no step, since no stroke changed and an undo would appear to do nothing.

Picking the colour a stroke already has should not record a step either. It would create an undo that visibly does nothing, and it would throw away any pending redo. Colours are `Integer` and may be null for none, so the comparison has to treat null as a value. From `0xFFFF0000` to `0xFF0000FF`, the present setter just overwrites; with the history, the step stores both, and undo puts `0xFFFF0000` back. From null to `0xFF0000FF`, undo restores null, so the stroke has no fill again. From null to null, nothing is recorded.

The deletion itself changes form slightly. The present condition checks `contains` and then calls `remove` with the stroke, which never reveals the position. Asking for `indexOf` once gives both the membership test and the index, and an index below zero means the same as the old failed check. The stroke that goes is the same one as before, because both lookups find the first equal element, and the tracker and repaint handling that follows stays as it is.

The host gets four public methods: two that step and two that report whether stepping is possible. The stepping methods return false when there is nothing to do, so a menu action can call them without asking first. They do not touch the activity's toolbar, because the pad should not assume a particular host for such a basic operation; the activity can refresh its own colours afterwards. No control calls these methods yet, so users see nothing new until the host offers one.

Moving or resizing a stroke is not recorded. Those gestures probably go through the tracker's adapter, which would need its own hook to report the geometry before and after. Because steps keep the stroke objects rather than copies, a stroke that is moved and then recoloured keeps its new position when the colour is undone, and a deleted stroke returns where it was when it was deleted. That is predictable enough to describe in the class comment, and geometry can later become a third kind of step.

Tests should pin the order above all: add three strokes, delete the middle one, undo, and expect the same three objects in the same order with the middle one selected. They should also cover undoing an addition while that stroke is selected, colour steps with null on either side, a repeated colour leaving redo available, a new stroke discarding redo, and fifty-one additions allowing exactly fifty undos with one stroke left. Undoing everything in a short session should make the pad empty again, which matters because the activity asks `isEmpty`.

@@ -5,7 +5,9 @@
  * calls addShape and select to commit it. The tracker's target is the only selection that the
  * delete and colour methods act on. Colour changes go to both the selection and drawDummy, so
  * later strokes take the last chosen colours. checkSelectedShapeChanged pushes the selected
- * stroke's colours to the hosting activity's toolbar.
+ * stroke's colours to the hosting activity's toolbar. Added and removed strokes and colour changes
+ * of a stroke go on a bounded history that undo and redo walk through; moving or resizing a stroke
+ * through the tracker is not recorded there.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -48,6 +50,82 @@
         }
     }
 
+    /** A change to the strokes that can be taken back and applied again. */
+    private interface Edit {
+        void undo();
+
+        void redo();
+    }
+
+    /**
+     * A stroke that came to or went from the list. The index stays valid because edits are only
+     * undone in reverse order, when the list is again as it was right after the edit.
+     */
+    private final class PresenceEdit implements Edit {
+        private final ScribbleShape shape;
+        private final int index;
+        private final boolean added;
+
+        PresenceEdit(ScribbleShape shape, int index, boolean added) {
+            this.shape = shape;
+            this.index = index;
+            this.added = added;
+        }
+
+        @Override
+        public void undo() {
+            apply(!added);
+        }
+
+        @Override
+        public void redo() {
+            apply(added);
+        }
+
+        private void apply(boolean present) {
+            if (present) {
+                shapes.add(index, shape);
+                select(shape);
+            } else {
+                shapes.remove(index);
+                if (shape.equals(getTrackerTarget()))
+                    tracker.setTarget(null);
+            }
+        }
+    }
+
+    /** A new fill or line colour of one stroke; null stands for no colour. */
+    private final class ColorEdit implements Edit {
+        private final ScribbleShape shape;
+        private final boolean fill;
+        private final Integer before;
+        private final Integer after;
+
+        ColorEdit(ScribbleShape shape, boolean fill, Integer before, Integer after) {
+            this.shape = shape;
+            this.fill = fill;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            apply(before);
+        }
+
+        @Override
+        public void redo() {
+            apply(after);
+        }
+
+        private void apply(Integer color) {
+            if (fill)
+                shape.setFillColor(color);
+            else
+                shape.setLineColor(color);
+        }
+    }
+
     private final ScribblePadInputHandler inputHandler;
 
     /**
@@ -68,6 +146,13 @@
     // The shapes in the pad.
     private final List<ScribbleShape> shapes =
             new ArrayList<ScribbleShape>(4);
+
+    // The most edits kept; a removed shape stays in memory while its edit is kept.
+    private static final int MAX_HISTORY = 50;
+
+    // Edits before historyPos can be undone, those from historyPos on can be redone.
+    private final List<Edit> history = new ArrayList<Edit>();
+    private int historyPos;
 
     /**
      * Creates a new ScribblePad.
@@ -140,6 +225,7 @@
 
     final void addShape(ScribbleShape s) {
         shapes.add(s);
+        recordEdit(new PresenceEdit(s, shapes.size() - 1, true));
         invalidate();
     }
 
@@ -231,12 +317,65 @@
             setUpdateScrollOnLayout(false);
     }
 
+    public final boolean canRedo() {
+        return historyPos < history.size();
+    }
+
+    public final boolean canUndo() {
+        return historyPos > 0;
+    }
+
+    /**
+     * Takes back the latest edit. A stroke that comes back is selected. The colours for new
+     * strokes and the activity's toolbar are left as they are.
+     *
+     * @return false if there was nothing to undo
+     */
+    public final boolean undo() {
+        if (!canUndo())
+            return false;
+        history.get(--historyPos).undo();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Applies the latest undone edit again, with the same limits as {@link #undo()}.
+     *
+     * @return false if there was nothing to redo
+     */
+    public final boolean redo() {
+        if (!canRedo())
+            return false;
+        history.get(historyPos++).redo();
+        invalidate();
+        return true;
+    }
+
+    /** Records an edit that was just made; edits that were undone before it are dropped. */
+    private void recordEdit(Edit edit) {
+        history.subList(historyPos, history.size()).clear();
+        history.add(edit);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+        historyPos = history.size();
+    }
+
+    /** Records a colour change, unless the shape already has that colour. */
+    private void recordColorEdit(ScribbleShape shape, boolean fill,
+            Integer before, Integer after) {
+        if (before == null ? after != null : !before.equals(after))
+            recordEdit(new ColorEdit(shape, fill, before, after));
+    }
+
     public final void removeSelectedShapes() {
         for (ScribbleShape selected : getSelectedShapes()) {
             // A shape is removed only when it is still in the list; the tracker target is cleared
             // only if it is that shape, and the pad repaints once per removed shape.
-            if ((selected != null) && (shapes.contains(selected)) &&
-                    (shapes.remove(selected))) {
+            int index = shapes.indexOf(selected);
+            if (index >= 0) {
+                shapes.remove(index);
+                recordEdit(new PresenceEdit(selected, index, false));
                 if (selected.equals(getTrackerTarget()))
                     tracker.setTarget(null);
                 invalidate();
@@ -254,6 +393,7 @@
      */
     public void setFillColorToSelectedShapes(Integer color) {
         for (ScribbleShape selected : getSelectedShapes()) {
+            recordColorEdit(selected, true, selected.getFillColor(), color);
             selected.setFillColor(color);
         }
         drawDummy.setFillColor(color);
@@ -266,6 +406,7 @@
      */
     public void setLineColorToSelectedShapes(Integer color) {
         for (ScribbleShape selected : getSelectedShapes()) {
+            recordColorEdit(selected, false, selected.getLineColor(), color);
             selected.setLineColor(color);
         }
         drawDummy.setLineColor(color);
